The version tests only check that a newer served version opens the update dialog. Nothing checks that an older one stays quiet. A check that compares the codes as text would call "9" newer than the installed 10, so that case should be tested too.

Today `newerVersionOpensUpdateDialogAndMarket` sets the installed versionCode to 9, serves "10" and expects the AppUp dialog and a market intent. Its comment says the codes compare as numbers, but that test alone does not prove it. With "10" against 9, a text comparison of "10" with "9" gives the opposite answer to a numeric one. The update would then look older, so the test would probably fail. The reverse case has no test at all. If A01 raised the dialog for every answer, or for any answer that only sorts after the installed code as text, no test would notice.

I want a second case. The installed versionCode is 10 and the service answers "9". As numbers 9 < 10, so A01 should show no dialog and start no activity. As text, "9" sorts after "10" and would wrongly count as newer. This case fails under a wrong text comparison, a wrong sign, or an unconditional dialog. Numerically 9 against 10 gives no dialog and no started intent. The newer case stays as it is: 10 against 9 still gives the dialog and the market intent.

A negative case cannot wait for something to appear. `failedRequestChangesNothing` already solves this. It joins `serverRequest_version` for up to 10000 ms and then idles the main looper, so any posted result has run before the asserts. The new test needs exactly that sequence. I move it into a small private helper, `requestDone`, with the existing comment moved onto it, and call it from both tests. The failing-request test keeps the same checks, a null dialog and zero noticeTB rows, and only the two lines become one call.

The WebService is built with "9" and no notice, as the newer-version test builds it with no notice, so the notice dialog probably does not appear. A null `dialog()` then really means no update prompt. I also assert that `getNextStartedActivity()` is null, so no market intent leaks out. The After method still closes the server on port 9081.

@@ -54,6 +54,18 @@
 		assertEquals("market://details?id=u153.uth.uth210", market.getData().toString());
 	}
 
+	// "9" sorts after "10" as text but is older than the installed 10 as a number.
+	@Test
+	public void olderVersionShowsNoUpdateDialog() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 10;
+		web = new WebService("9");
+		A01 a = Robolectric.buildActivity(A01.class).setup().get();
+		requestDone(a);
+		assertNull(dialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void noticeIsCountedAndStopsAfterSixShowings() throws Exception {
 		web = new WebService("1");
@@ -81,11 +93,15 @@
 	public void failedRequestChangesNothing() throws Exception {
 		// No web service is listening, so the version request fails.
 		A01 a = Robolectric.buildActivity(A01.class).setup().get();
-		// Joining the request thread and then idling the main looper lets any posted result run
-		// before the assertions.
-		a.serverRequest_version.join(10000);
-		ShadowLooper.idleMainLooper();
+		requestDone(a);
 		assertNull(dialog());
 		assertEquals(0, count("select count(*) from noticeTB"));
 	}
+
+	// Joining the request thread and then idling the main looper lets any posted result run
+	// before the assertions.
+	private static void requestDone(A01 a) throws InterruptedException {
+		a.serverRequest_version.join(10000);
+		ShadowLooper.idleMainLooper();
+	}
 }
